Exported XLS workbooks do not say what their sheets contain. The export never gives the sheets a name, so every report ends up with whatever default labels the exporter makes up. That is hard to follow once someone has several workbooks open or copies sheets between them.

A report should be able to name its sheets in the user's language by defining `planilha.nome` in its resource bundle. When a workbook has several sheets, they must stay distinguishable, and the names must be ones Excel accepts. Reports that do not define the text must export exactly as they do today.

`renderXls` hands the exporter a page-per-sheet flag, a row ceiling of 65500, the filled print and the output stream. Nothing there says what a sheet is called, so the label at the bottom of the workbook is left to the exporter's own default. That default knows nothing about the report's subject or the user's language, which is the whole gap.

The name has to come from somewhere a report author already controls. `initBundler` loads a bundle whose base name ends in the report's name, for the current locale, and stores it in the parameter map under `REPORT_RESOURCE_BUNDLE`. That is the natural home for a visible, translatable text. A report opts in by adding one key, `planilha.nome`, to its bundle, and each language can have its own wording.

I considered an extra argument on `render` or a setter on this class. `Relatorio` builds the renderer with only itself and calls `render` with the output type and the custom flag, turning a null flag into false. A new argument would push a display text through that call and leave translation to whoever supplies it. Using `relatorio.getNome()` directly is also tempting, but it is a technical name that picks the bundle, it is not translated, and it would rename sheets for every report without anyone asking.

The exporter takes sheet names as an array through `SHEET_NAMES`, used in sheet order, so I need to decide how many to supply. With the custom layout there is one sheet per page, so one name per filled page is the right count. In the non-custom layout pages flow into one sheet, and only the first name is normally used. If that sheet passes the row ceiling and spills over, the following names are ready for the extra sheets. The same array therefore serves both layouts and the code does not need to look at `isCustomXls`.

Repeating one text on every sheet would make them indistinguishable, and a workbook needs unique sheet names anyway. I keep the plain text for the first sheet and append a number from the second onwards. Numbering the first one too would put a pointless 1 on the ordinary single-sheet export, which is probably the most common case.

Excel limits a sheet name to 31 characters and refuses colon, backslash, slash, question mark, asterisk and square brackets. A translator writing a bundle text will not have that in mind, so I replace those characters with spaces and cut to the limit here. The number has to fit inside the 31 as well, which means the base is cut shorter for numbered sheets; cutting after appending could lose the number and bring duplicates back. One contrived clash remains: a text of exactly 31 characters that itself ends in a space and a 2 matches its own second sheet. I accept that, since the author can reword it.

Take a bundle with `planilha.nome` set to "Vendas por agência" and a print of three pages. Today neither layout passes any name. Afterwards the custom layout gets "Vendas por agência", "Vendas por agência 2" and "Vendas por agência 3", while the non-custom layout shows a single sheet called "Vendas por agência". A text of "Vendas 01/05" becomes "Vendas 01 05". "Relatório de vendas por agência" is exactly 31 characters, so it stays whole on the first sheet and becomes "Relatório de vendas por agênc 2" on the second.

Absence must be harmless. `getString` throws `MissingResourceException` when neither the bundle nor its parents have the key, and I treat that as "no name wanted" without logging, because it will be the normal case for existing reports. The same goes for a parameter map with no bundle in it, and for a text that is blank once forbidden characters are gone. In all of these `SHEET_NAMES` is not set at all, so the exporter receives the same parameters as now.

The lookup depends on the same map key that `initBundler` writes, so I give that key a constant and use it in both spots; the string itself stays as it is, since the templates rely on it. The header comment should mention the new text, because a report author has no other hint that it exists. It still has to be checked that no bundle already uses `planilha.nome` for something else, which seems unlikely.

Tests should read the exported workbook back and look at its sheet names. The useful cases are a three-page print in both layouts, a bundle without the key compared with the present labels, a text containing a slash, and a 31-character text over two pages, where both names must fit and differ. A text made only of forbidden characters should behave like a missing key.

@@ -2,7 +2,9 @@
  * Turns a Relatorio into exported bytes using JasperReports. render first calls preRender, which
  * puts the resource bundles for the report and its subreports, plus the current locale, into the
  * report's parameter map. It then fills the compiled .jasper template from the classpath, at most
- * once per instance, and exports the filled JasperPrint to PDF or XLS.
+ * once per instance, and exports the filled JasperPrint to PDF or XLS. The sheets of an XLS are
+ * named after the text that the report's bundle gives for planilha.nome; without that text the
+ * exporter's default names are kept.
  */
 package com.lanbemex.ventaboletos.relatorios.render;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -28,6 +31,11 @@
 
 public class RenderRelatorioJasper {
 	private static Logger log = Logger.getLogger(Relatorio.class);
+	private static final String PARAMETRO_BUNDLE = "REPORT_RESOURCE_BUNDLE";
+	/** Optional key of the report's bundle with the name for the sheets of an XLS. */
+	private static final String CHAVE_NOME_PLANILHA = "planilha.nome";
+	/** Longest sheet name that Excel accepts. */
+	private static final int TAMANHO_MAXIMO_NOME_PLANILHA = 31;
 	/**
 	 * Filled report shared by render and the export methods; once set, by render or by a subclass,
 	 * later render calls reuse it and skip filling.
@@ -57,7 +65,7 @@
 			// Bundle base name follows the report name, e.g. nome RelatorioX loads
 			// internacionalizacao.RelatorioX for the current locale.
 			ResourceBundle resource = ResourceBundle.getBundle("com.lanbemex.ventaboletos.relatorios.internacionalizacao." + relatorio.getNome(), locale);			
-			relatorio.getParametros().put("REPORT_RESOURCE_BUNDLE", resource);
+			relatorio.getParametros().put(PARAMETRO_BUNDLE, resource);
 			
 			if(relatorio.getNomeSubReporte() != null && relatorio.getNomeSubReporte().length > 0) {
 				// A single non-blank subreport name goes under the unnumbered key; a single blank
@@ -159,6 +167,12 @@
 		exporterXLS.setParameter(JExcelApiExporterParameter.MAXIMUM_ROWS_PER_SHEET, 65500);
 		exporterXLS.setParameter(JExcelApiExporterParameter.JASPER_PRINT, jasperPrint);
 		exporterXLS.setParameter(JExcelApiExporterParameter.OUTPUT_STREAM, output);
+
+		// Left unset when the report gives no name, so that the exporter's default names are kept.
+		String[] nomesPlanilhas = getNomesPlanilhas();
+		if (nomesPlanilhas != null) {
+			exporterXLS.setParameter(JExcelApiExporterParameter.SHEET_NAMES, nomesPlanilhas);
+		}
 		
 		// For the non-custom layout, pages flow into one sheet, cell types are detected from the
 		// values, and empty rows, empty columns and the white background are dropped.
@@ -174,6 +188,45 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * One sheet name per filled page, which is enough for the layout with one page per sheet. The
+	 * first is the plain name and the others carry a number after it. Null when the report's
+	 * bundle gives no usable name.
+	 */
+	private String[] getNomesPlanilhas() {
+		String nome = getNomePlanilha();
+		if (nome == null) {
+			return null;
+		}
+
+		String[] nomes = new String[jasperPrint.getPages().size()];
+		for (int i = 0; i < nomes.length; i++) {
+			// The number counts towards the limit, so the name is cut shorter to make room for it.
+			String sufixo = i == 0 ? "" : " " + (i + 1);
+			nomes[i] = StringUtils.left(nome, TAMANHO_MAXIMO_NOME_PLANILHA - sufixo.length()).trim() + sufixo;
+		}
+		return nomes;
+	}
+
+	/**
+	 * Text of CHAVE_NOME_PLANILHA in the report's bundle, with the characters that Excel refuses
+	 * in a sheet name replaced by spaces. Null when the text is missing or nothing is left of it.
+	 */
+	private String getNomePlanilha() {
+		Object bundle = relatorio.getParametros().get(PARAMETRO_BUNDLE);
+		if (!(bundle instanceof ResourceBundle)) {
+			return null;
+		}
+
+		try {
+			String nome = ((ResourceBundle) bundle).getString(CHAVE_NOME_PLANILHA);
+			return StringUtils.trimToNull(nome.replaceAll("[:\\\\/?*\\[\\]]", " "));
+		} catch (MissingResourceException e) {
+			// The key is optional, so a bundle without it is not an error.
+			return null;
+		}
+	}
+
 	protected byte[] renderXlsNovo(boolean isCustomXls) throws Exception {
 		JRXlsExporter exporterXLS = new JRXlsExporter();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
